Searching the custom form list can crash the screen. If any form group has no name, typing in the search box makes the filter fail. The shown list then ends up as nothing at all, and the next count or redraw throws. Separately, resetting the search swaps the shown list without telling the list view, and the list view can object to a count it was never told about.

Searching should never crash. A group with a missing name or description should still be found by the field it has. Resetting should show the full list right away.

The adapter keeps two references, formGroup for what is shown and formGroupOrg for the full list. getCount, getItem, getItemId and getView all read formGroup, so whatever that field points at is what the list view believes it holds. The search path touches that field in two places: resetData, and publishResults at the end of each filter run. Both are weak in ways that can end in an exception on the UI thread.

The first weakness is in performFiltering. For each item it calls item.getGroup_name().toUpperCase() without checking for null, and the existing comment admits that a null group name throws. Only the description is guarded. The platform Filter probably catches an exception from performFiltering and still calls publishResults, with an empty FilterResults whose values is null and count is 0. publishResults then takes the count == 0 branch and assigns that null to formGroup. The very next getCount call, from the list view laying out after notifyDataSetChanged, dereferences null. One unnamed group therefore takes down the whole screen as soon as the user types anything.

The second weakness is resetData. It points formGroup back at formGroupOrg and does nothing else, and its own comment says it does not notify. The caller runs resetData and then getFilter().filter(...). The filter works asynchronously, so there is a window in which getCount already returns the full size while the list view still remembers the filtered size. If a layout pass lands in that window, ListView detects that the adapter's count changed without a notification and throws an IllegalStateException. Calling notifyDataSetChanged inside resetData closes that window. I only notify when the reference actually changes, so a reset on an unfiltered list costs no redraw. The caller keeps calling resetData exactly as before.

For matching I want one null-tolerant test instead of the nested if/else. A small private helper on the filter class, containsIgnoreCase(text, needle), returns false for a null text and otherwise upper-cases the text and checks contains. The constraint is upper-cased once before the loop rather than up to twice per item. The result is identical, since the same toUpperCase() with the same default locale is applied. An item then matches if its name contains the needle or its description does. This keeps the existing order and meaning: name first, then description, case-insensitive.

I considered making the name check a separate guard that simply skips nameless items. That would hide groups that have a useful description, which the filter already searches. Treating a missing field as "no match on that field" is the natural reading of the current intent.

The old loop also has an else branch calling matches.remove(item). An item reaches that branch only when it did not match, so it was never added, and remove has nothing to take out. Dropping it changes no result.

publishResults has two identical branches. I collapse them into one assignment followed by a single notifyDataSetChanged. If results or results.values is null, which happens on a failed filter run, formGroup becomes a fresh empty list instead of null. That keeps the current "no matches means an empty list" behaviour and keeps getCount safe even if filtering fails for some other reason. I chose empty over the full list because a failed search that silently shows everything would look like the filter ignored the user's text. It also matches what count == 0 already did.

An example with two groups: A has a null name and description "Boiler check"; B has name "Fire" and a null description. Today, typing "fire" throws at A's name, formGroup becomes null, and the next getCount throws a NullPointerException. With the change, A's name is null so it does not match, and "BOILER CHECK" does not contain "FIRE", so A is left out. B's name "FIRE" contains "FIRE", so the shown list is [B]. Typing "boil" yields [A] through the description, while B fails on its name and has no description. For the reset, suppose the list is filtered down to one row out of five. Today resetData makes getCount return 5 while the list view still expects 1, and a layout in between can throw. With the change, the list view is told immediately and redraws five rows.

Callers are unaffected in signature and meaning. getItem still returns items from the shown list, so the code that reads getmId, getGroup_name and getAccount_id by position, or deletes by id, keeps working on whatever is on screen. Row numbering in getView is untouched. The header comment and the resetData comment both describe the old behaviour and need correcting to mention the notification and the missing-field rule.

A test should pin down four things. A list containing a nameless group must filter without throwing and still match that group by description. A group with both fields null must simply never match a non-empty constraint. publishResults given a FilterResults with null values must leave getCount at 0 rather than throwing. After filtering, resetData must restore the full count and fire a data-set-changed notification to a registered observer.

@@ -1,9 +1,11 @@
 /*
  * Binds form groups to rows of checklist_new_row, each showing a 1-based number, the group name
  * and the description. Count, item and id are read from formGroup rather than the superclass
- * store, so the filter can narrow the list by replacing that reference. The filter runs on the
- * untouched formGroupOrg and matches the typed text case-insensitively against group name, then
- * description; resetData points back at the full list.
+ * store, so the filter can narrow the list by replacing that reference. Every such replacement,
+ * including resetData, is followed by notifyDataSetChanged, so the list view never sees a count
+ * it was not told about. The filter runs on the untouched formGroupOrg and matches the typed
+ * text case-insensitively against group name, then description; a missing name or description
+ * simply does not match, and resetData points back at the full list.
  */
 package com.sylanex.ifactory.inspection_form;
 
@@ -99,11 +101,14 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the list redraws with the full data only on a later
-     * refresh.
+     * Shows the full list again and tells the list view at once, so its item count never
+     * disagrees with getCount between this call and the next filter result.
      */
     public void resetData() {
-        formGroup  = formGroupOrg;
+        if (formGroup != formGroupOrg) {
+            formGroup  = formGroupOrg;
+            notifyDataSetChanged();
+        }
     }
 
     private Filter Amrit_Checklist1Filter;
@@ -124,19 +129,15 @@
                 results.values = formGroupOrg;
                 results.count = formGroupOrg.size();
             } else {
+                String needle = constraint.toString().toUpperCase();
                 List<Amrit_Checklist1> matches = new ArrayList<>();
 
-                // Scans the full original list;
-                // a null group name throws here.
+                // Scans the full original list; a group whose name or description is missing
+                // is matched only on the field that is present.
                 for(Amrit_Checklist1 item : formGroupOrg) {
-                    if (item.getGroup_name().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (containsIgnoreCase(item.getGroup_name(), needle)
+                            || containsIgnoreCase(item.getDescription(), needle)) {
                         matches.add(item);
-                    } else if (item.getDescription() != null) {
-                        if (item.getDescription().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                            matches.add(item);
-                        } else {
-                            matches.remove(item);
-                        }
                     }
                 }
 
@@ -147,17 +148,24 @@
             return results;
         }
 
+        /**
+         * True when text is present and contains needle, which is already upper-cased.
+         */
+        private boolean containsIgnoreCase(String text, String needle) {
+            return text != null && text.toUpperCase().contains(needle);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // On no matches the shown list becomes empty.
-            if (results.count == 0) {
-                formGroup = (List<Amrit_Checklist1>) results.values;
-                notifyDataSetChanged();
+            // On no matches the shown list becomes empty. A failed filter run hands over no
+            // list at all; an empty list is shown then, never a null that would break getCount.
+            if (results == null || results.values == null) {
+                formGroup = new ArrayList<>();
             } else {
                 formGroup = (List<Amrit_Checklist1>) results.values;
-                notifyDataSetChanged();
             }
+            notifyDataSetChanged();
         }
 
     }
